When the schedule list is asked for a page while an earlier request is still outstanding, the new request is silently dropped and the caller cannot tell. Callers should learn right away whether their request was taken, so paging code does not move past a page never fetched. Existing calls must keep working.

The controller allows one request at a time. When isExecuting is true, start leaves immediately and sends nothing, which is a sensible rule for a list that loads by offset. The trouble is that start is void, so a dropped request and a sent one look identical from outside. A caller that advances its own offset whenever it calls start would then skip a page without any sign of it.

I want start to answer that question itself by returning a boolean: false from the early exit, true after call.enqueue. A separate getter for the flag would also expose the state, but every caller would have to remember to ask first, and the answer would sit apart from the call it concerns. Queuing the dropped request is another route, yet it changes how many requests go out and would force a decision about which waiting page wins. Reporting the outcome leaves that choice with the caller.

Take a request with offset 20 that is still outstanding, followed by start with offset 40. Today the second call returns nothing, lastOffset stays 20 and no request for 40 is made. Afterwards the second call does the same but returns false, so the caller knows to ask for 40 again later. With nothing outstanding, start with offset 40 stores 40, sets the flag, enqueues the call and now returns true.

True only means the request was handed over, not that it succeeds; the list or the failure still comes through the listener, and the method comment should say so. ManageScheduleListFragment calls start as a plain statement, so it compiles and behaves as before while ignoring the result. The opening comment describes the early return and should mention the answer too. A test should pin down true for a first call, false for a second one made before any callback, with only one request enqueued, and true again once a callback has cleared the flag.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the schedule list and reports it with the offset it was requested for. The
- * isExecuting flag allows one request at a time: start returns early while a call is outstanding.
+ * isExecuting flag allows one request at a time: start sends nothing and returns false while a
+ * call is outstanding, and returns true once it has handed its request over.
  * Both callbacks reset the flag after notifying the listener. lastOffset is saved at start so each
  * callback can tell the listener which page the reply belongs to.
  */
@@ -36,10 +37,19 @@
         this.listener = scheduleListListener;
     }
 
-    /** Fetches Schedule List data for further processing. **/
-    public void start(ScheduleListDto reqBody){
+    /**
+     * Fetches Schedule List data for further processing.
+     *
+     * A true result only means that the request was handed over; the list or the failure message
+     * still arrives through the listener. After a false result the caller should keep its offset
+     * and ask for the same page again later.
+     *
+     * @param reqBody request body holding the offset of the wanted page
+     * @return true if the request was taken, false if it was dropped because another is outstanding
+     */
+    public boolean start(ScheduleListDto reqBody){
 
-        if (isExecuting) return;
+        if (isExecuting) return false;
 
         ScheduleListApi api = getRetrofit(AppConfig.BASE_SERVER_URL).create(ScheduleListApi.class);
         Call<List<ProjectWiseScheduleList>> call = api.loadScheduleList(reqBody);
@@ -48,6 +58,7 @@
         lastOffset = reqBody.getOffset();
         isExecuting = true;
         call.enqueue(this);
+        return true;
     }
 
     @Override
